A flow built on this base accepts any integer as its buffer capacity. A value below -3, the default marker, has no meaning here, yet the object is created without complaint, prints that number as if it were a real setting, and passes it on when a producer channel is set up. Any failure then shows up far from the code that chose the number. Building a flow with a capacity below -3 should fail at once with an IllegalArgumentException that states the offending value. Every capacity from -3 upward must behave and print exactly as it does today.

The constructor copies its int argument straight into the capacity field and checks nothing. The field comment gives one negative number a meaning: -3 is the default capacity, and produceIn and toString both recognise it. produceIn swaps -3 for -2, which is the form the producer channel takes. Every other number travels through untouched, and that includes numbers for which nothing in this class has a reading.

The cause is that the default marker is matched only by equality. A capacity of -7 is not equal to -3, so produceIn leaves it alone and it goes on towards the channel as -7. toString also sees something different from -3 and adds capacity=-7 to its list, which makes the mistake look like a deliberate setting. The channel factory probably refuses such a number, but that would happen only once somebody starts producing, perhaps in another coroutine, when the code that picked the number is no longer on the stack.

I want the check in the constructor, since every instance has to pass through it. The header says withContext builds an instance with new settings, so a bad value given there is caught too, without asking each subclass to remember a check. Testing inside produceIn would be a smaller step, but it would keep the late failure and would still let toString describe a flow that cannot work. Silently turning a bad number into the default would be worse, because it hides the caller's arithmetic error and changes how much gets buffered.

The boundary needs care. I reject only what lies strictly below -3. The value -3 is the default and must pass. The value -2 is what produceIn itself uses for the channel, so a caller may reasonably hand it in directly. The value -1 has no explanation in these lines, but it may well be another channel marker, so I leave it accepted rather than guess. Zero and all positive numbers are untouched. How a capacity combines with a particular overflow strategy is a separate question, and I do not take it up here.

Two values show the difference. With -7, the present constructor stores it, the comparison in produceIn is false, and -7 is what the channel setup receives. Afterwards -7 is below -3, so the constructor throws before assigning any field, with the message "Flow capacity must not be below -3, but was -7". With -3, both versions store -3, produceIn turns it into -2, and toString omits it. A capacity of 64 is likewise stored as 64 and printed as capacity=64 in both.

A likely source of bad values is adding two capacities in int arithmetic. 2147483647 plus 1 wraps to -2147483648, which now fails immediately. The check is not complete protection against that, though: 2147483647 added to itself wraps to -2, which remains a legal value. Code that sums capacities still has to watch for overflow on its own, and I do not claim otherwise.

Since the marker now matters in three places, I give -3 and the channel's -2 names as private constants, so that the lower bound, the translation in produceIn and the omission in toString cannot drift apart. Being private, they add nothing for subclasses to see or collide with. The field comment has to mention the constructor's limit as well, and the class header should say that a capacity that is too low is refused at construction. The public field keeps its name, type and stored values, so existing readers of it are unaffected.

A test with a small concrete subclass should pin down both sides of the boundary: -4 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, while -3, -2, -1, 0 and 64 construct and keep their number in the field. It should also confirm that the text for -3 lists no capacity and the text for 64 still does. Before relying on this, it is worth checking that no subclass passes a private marker of its own below -3; that seems unlikely, since produceIn would have no translation for it.

@@ -3,21 +3,41 @@
  * strategy. collect runs a CollectLambda through runSuspending. produceIn starts a producer
  * coroutine that feeds a channel sized from capacity. Subclasses supply collectTo, which is given
  * the producer, and withContext, which builds an instance with new settings. toString lists only
- * settings that differ from their defaults.
+ * settings that differ from their defaults. A capacity below the default marker is refused by the
+ * constructor, so a bad value fails where the flow is built and not when it is collected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ls0 implements Closeable2 {
+    /**
+     * Marks the default capacity. It is also the lowest value the constructor accepts.
+     */
+    private static final int DEFAULT_CAPACITY = -3;
+    /**
+     * What the producer channel takes in place of DEFAULT_CAPACITY.
+     */
+    private static final int CHANNEL_DEFAULT_CAPACITY = -2;
+
     public final CoroutineContext2 context;
     /**
-     * -3 marks the default capacity, and both produceIn and toString treat it that way.
+     * -3 marks the default capacity, and both produceIn and toString treat it that way. It is never
+     * below -3, because the constructor rejects such values.
      */
     public final int capacity;
     public final OverflowStrategy onBufferOverflow;
 
+    /**
+     * Throws IllegalArgumentException if the capacity i is below -3.
+     */
     public ls0(CoroutineContext2 coroutineContext, int i, OverflowStrategy overflowStrategy) {
+        // Nothing below the default marker has a meaning, for example a sum of two capacities that
+        // wrapped around. Values from the marker upward are stored as they are.
+        if (i < DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Flow capacity must not be below " + DEFAULT_CAPACITY + ", but was " + i);
+        }
         this.context = coroutineContext;
         this.capacity = i;
         this.onBufferOverflow = overflowStrategy;
@@ -45,9 +65,10 @@
 
     public js0 produceIn(CoroutineScope scope) {
         int i = this.capacity;
-        // -3 marks the default capacity, which the producer channel takes as -2
-        if (i == -3) {
-            i = -2;
+        // The constructor lets nothing below the default marker through, so the marker itself is the
+        // only value to translate: -3 becomes -2 for the producer channel.
+        if (i == DEFAULT_CAPACITY) {
+            i = CHANNEL_DEFAULT_CAPACITY;
         }
         ProduceLambda produceLambda = new ProduceLambda(this, (Continuation3) null, 22);
         // For example, capacity 64 stays 64, while -3 has already become -2 before the channel is
@@ -72,7 +93,7 @@
         if (this.context != EmptyCoroutineContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != DEFAULT_CAPACITY) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != OverflowStrategy.SUSPEND) {
